Shutting down an XML service does not reliably stop it. If the service is still trying to register when shutdown is called, it keeps trying until the master answers, and then announces a service that no longer exists. If the master cannot be reached, shutdown fails before the service's own web server is closed, so the port stays in use.

After a shutdown, registration attempts must end promptly, no entry should be left behind by a late answer, and the web server must always be closed. A failed deregistration must still reach the caller, and starting the service again must still work.

The trouble starts in register(). Its loop condition is only serviceID == -1, so the one thing that ends it is an ID from the master. It has no notion of the service having been shut down. Between attempts it sleeps for REGISTRATION_TIMEOUT, which is 15000 milliseconds, and nothing in the shutdown path tells it that the wait is pointless.

finalize() stops the timer before it deregisters, and its comment explains that otherwise a tick could find the ID gone and register again. That covers ticks that have not begun. A tick already inside register() is past the timer's control, because it is blocking the thread that delivered it. Worse, deregister() sets serviceID to -1, which is exactly the value that keeps the loop going.

There is a second fault in finalize(). deregister() calls the master and can throw, and ws.shutdown() comes after it with no protection. When the master is down, the exception leaves finalize() with the web server still listening. By then timer is already null, so another shutdown fails at timer.removeActionListener(this) and never reaches the web server either. The two faults meet in the same situation: a master that cannot be reached is precisely when the registration loop is likely to be running.

Take a master that refuses connections, with shutdown called three seconds into a wait. At present the sleep runs its remaining twelve seconds, the loop tries again, and it goes on every fifteen seconds for as long as the process lives. Meanwhile deregister() throws an IOException and ws.shutdown() is skipped. With the new lines the waiting thread wakes at once, finds its run over and returns. The same IOException still goes to the caller, but only after the web server has been closed.

Now take a slow master that answers addXMDF with 7.0 just after shutdown has sent its removeXMDF. At present serviceID becomes 7, the connected message is printed, and the master holds an entry for a service whose web server is gone. With the new lines the ID is refused because the run has ended, serviceID stays -1, and the thread sends removeXMDF itself.

A plain boolean stop flag is the obvious first idea, but it does not survive a restart. init() creates a timer whenever timer is null, and finalize() sets it to null, so shutting down and initialising again is a path the class allows. A flag reset by that second start would revive an old tick still stuck in a call to the master. I therefore use an object as the identity of a run: a tick takes activeRun when it begins, and every later decision asks whether that same object is still current.

Interrupting the timer thread is another option, but it relies on how the HTTP call reacts to an interrupt, and I would have to remember which thread is in the loop. Waiting on a lock and calling notifyAll() is smaller and says what is meant. The activity check and the wait happen under the same lock, so a shutdown that lands just before the wait cannot be missed. A spurious wake-up only brings the next attempt forward, which is harmless, so I do not need deadline arithmetic.

I also considered making shutdown wait for an attempt in progress, which would remove the late answer altogether. That ties shutdown to a call that may hang, though. It is better for the thread that receives the unwanted ID to clean up after itself. For the same reason the lock is never held during a call to the master. It is a private object instead of the worker itself, since at least one subclass declares its own shutdown() synchronized and should not be drawn into this locking.

The late cleanup must not go through deregister(), because that clears serviceID and could wipe the ID of a run started since. I separate the removeXMDF call into a helper that both paths use. The late path sends it only if no run is active, because entries are removed by service name and a newer run uses the same name. A small gap remains if a new run starts between that check and the call. The next keep-alive is then probably answered with false, and the new run registers again.

The keep-alive reply needs the same care. A false answer now clears serviceID only if the tick's run is still active, so an old tick cannot discard a newer run's ID. The exception branches keep their printing and simply pass the run on, and register() returns straight away when that run is over. A call to actionPerformed() after shutdown now does nothing, where today it would ping the master and possibly register the service again.

Some behaviour should stay as it is. The starting value of activeRun is a real object, so a direct call to actionPerformed() before init() works as it does now. The retry interval and the lack of a retry limit are unchanged while the service is running. The connected message is still printed when register() finds a valid ID already in place, and is held back only once the run has ended. An interrupt during a wait now leads straight to the next check of the loop; today, one that arrives after an answer of -1 starts a second full sleep.

In finalize() the order matters. Ending the run comes first, so any thread in the loop is released before the timer is dismantled, and an attempt that succeeds from then on knows it is late. An attempt accepted just before that point has already been answered by the master, so the ordinary removal that follows covers it. Deregistering still comes before closing the web server, so the service stops being advertised before it stops answering, and a finally block guarantees the second step.

The fields involved are read by one thread and written by another, so xmlrpc, activeRun and serviceID become volatile. For serviceID this also matters because it is a long, whose plain reads and writes are not guaranteed to be atomic. It stays protected with the same name and type, so subclasses that use it compile as before. One limit remains: if the master accepts addXMDF but the reply is lost during shutdown, the worker never learns of it. The master probably drops entries that stop sending keep-alives, but that still has to be checked.

Tests should use a stand-in master and pin down four cases. Shutdown during a retry wait should end the attempts well before fifteen seconds pass. Shutdown during a delayed addXMDF should be followed by a removeXMDF after the answer. A failing removeXMDF should reach the caller while the service's port can be bound again. A shutdown followed by init() should register normally, even if an answer to the earlier run arrives late.

@@ -31,13 +31,24 @@
 	 * Created on the first timer tick rather than in a constructor, so finalize() deregisters only
 	 * once a tick has run.
 	 */
-	private SignedXmlRpcClient xmlrpc = null;
+	private volatile SignedXmlRpcClient xmlrpc = null;
 	private XMLTimer timer = null;
 	/**
 	 * Milliseconds to wait between registration attempts, both when the master answers -1 and when
-	 * the call fails.
+	 * the call fails. Shutting down ends the wait early.
 	 */
 	private static final int REGISTRATION_TIMEOUT = 15000;
+	/**
+	 * Held while activeRun or serviceID changes. register() also waits on it between attempts, so
+	 * that stopRegistration() can wake it. It is never held during a call to the master.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * Identifies the time between one start and the next shutdown; null once shut down. A tick
+	 * keeps the value it began with, so a tick that outlives a shutdown is told apart from the
+	 * ticks of a service that has been started again.
+	 */
+	private volatile Object activeRun = new Object();
 	private long lagTime = 30000;
 
 	protected SignedWebServer ws = null;
@@ -45,9 +56,10 @@
 	protected String xss = new String();
 	protected int port = 0;
 	/**
-	 * -1 means "not registered"; register() keeps looping for as long as it stays -1.
+	 * -1 means "not registered"; register() keeps looping for as long as it stays -1 and the
+	 * service has not been shut down.
 	 */
-	protected long serviceID = -1;
+	protected volatile long serviceID = -1;
 
 
  /**
@@ -79,6 +91,14 @@
 	//The timer's action listener, pings the MasterXMLServer
 	public void actionPerformed(ActionEvent evt)
 	{
+		// Taken once, so that everything this tick does belongs to the run it began in.
+		Object run = activeRun;
+
+		if(run == null)		// shut down, there is nothing to keep alive
+		{
+			return;
+		}
+
 		if (xmlrpc == null)
 		{
 			try
@@ -113,11 +133,11 @@
 
 			Boolean success = (Boolean)(xmlrpc.execute("XMLRPCServlet.setKeepAlive",params));
 			// A false reply clears the ID, which lets register() run its loop. register() only
-			// contacts the master while serviceID is -1.
+			// contacts the master while serviceID is -1 and this run is still active.
 			if(!success.booleanValue())		// our ID is not valid any more
 			{
-				serviceID = -1;		// need to re-register
-				register();
+				setServiceID(run,-1);		// need to re-register
+				register(run);
 			}
 		}
 		catch (XmlRpcException e)
@@ -125,19 +145,19 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			// The ID is not cleared here, so register() returns at once unless it was already -1.
-			register();
+			register(run);
 		}
 		catch (IOException e)
 		{
 			e.getMessage();
 			System.out.println(e.getMessage());
-			register();
+			register(run);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.out.println(e.getMessage());
-			register();
+			register(run);
 		}   
 	}
 
@@ -211,14 +231,14 @@
  */
 	protected boolean deregister() throws Exception
 	{
-		Vector params = new Vector();
-		Boolean success = new Boolean(true);
-		// The ID is cleared before the call, so a later register() would loop again.
-		serviceID = -1;
-
-		params.addElement(getServiceName());
-		success = (Boolean)xmlrpc.execute("XMLRPCServlet.removeXMDF",params); 
-		return success.booleanValue();
+		synchronized(registrationLock)
+		{
+			// The ID is cleared before the call, so a later register() would loop again, unless
+			// the service has been shut down.
+			serviceID = -1;
+		}
+
+		return removeEntry();
 	} 
 
  /**
@@ -228,19 +248,28 @@
  */
 	protected void finalize() throws Throwable
 	{
-		// The timer is stopped before deregistering. Otherwise a tick could find the ID gone and
-		// register the service again.
+		// The run is ended first. A tick that is already inside register() is out of the timer's
+		// reach, and would otherwise find the ID gone and register the service again.
+		stopRegistration();
+
 		timer.removeActionListener(this);
 		timer.shutdown(); 
 		timer = null;
 
-		if(xmlrpc != null)
-		{
-			deregister();  //Removes an entry from the XMLRPCServlet's xmdfTable (table of registered services)
-		}
-
-		ws.shutdown();
-		ws = null;
+		try
+		{
+			if(xmlrpc != null)
+			{
+				deregister();  //Removes an entry from the XMLRPCServlet's xmdfTable (table of registered services)
+			}
+		}
+		finally
+		{
+			// The port is released even if the master can't be reached. The exception from
+			// deregister() still goes to the caller.
+			ws.shutdown();
+			ws = null;
+		}
 
 	} 
 
@@ -337,6 +366,9 @@
 		//If this is the first time through,  start timer to ping the MasterXMLServer
 		if(timer == null)
 		{
+			// Needed when the service is started again after a shutdown.
+			startRegistration();
+
 			// The first ping fires after lagTime ms, then every 60000 ms.
 			timer = new XMLTimer(60000,lagTime,this);	// fire timer every 60 seconds, start after an inital lag of lagTime
 			timer.setName("XMLTimer");
@@ -347,6 +379,31 @@
  
 
  /**
+ *Method isActive - Checks whether a run is still the current one
+ *@param run is the value of activeRun taken when the work began
+ *@return false once that run was shut down, even if the service has been started again since
+ */
+	private boolean isActive(Object run)
+	{
+		return (run != null) && (run == activeRun);
+	}
+
+
+ /**
+ *Method needsRegistration - Checks whether register() has to contact the MasterXMLServer
+ *@param run is the run that the registration belongs to
+ *@return true if the run is still active and has no service ID
+ */
+	private boolean needsRegistration(Object run)
+	{
+		synchronized(registrationLock)
+		{
+			return isActive(run) && (serviceID == -1);
+		}
+	}
+
+
+ /**
  *Method isExported - Checks whether a method is listed for the service's structure
  *@param target is the method to check
  *@param excludedMethods is the list of method names to include in the service definition
@@ -405,8 +462,10 @@
 
  /**
  *Method register - Sends classes service definition and message to MasterXMLServer - loops until MASTER responds
- */
-	private void register()
+ *or the service is shut down
+ *@param run is the run that the registration belongs to
+ */
+	private void register(Object run)
 	{
 		Vector params = new Vector();
 
@@ -414,31 +473,37 @@
 		params.addElement(xss);
 
 		// Blocks the calling thread, usually the timer, until the master returns an ID other than
-		// -1. There is no retry limit.
-		while(serviceID == -1)
-		{
+		// -1 or the run is ended by a shutdown. There is no retry limit.
+		while(needsRegistration(run))
+		{
+			long newID = -1;
+
 			System.out.println(ZWSRes.getString("tryingToConnectKey"));
 			try
 			{
 				// The reply is read as a Double and truncated to long.
-				serviceID = ((Double)(xmlrpc.execute("XMLRPCServlet.addXMDF",params))).longValue();	
-				if(serviceID == -1)
-				{
-					Thread.currentThread().sleep(REGISTRATION_TIMEOUT);		
-				}
-			} 
+				newID = ((Double)(xmlrpc.execute("XMLRPCServlet.addXMDF",params))).longValue();
+			}
 			catch ( Throwable t )
 			{
-				try
-				{  
-					Thread.currentThread().sleep(REGISTRATION_TIMEOUT);		
-				}
-				catch(InterruptedException e)
-				{                
-				}
-			} 
-		} 
-		System.out.println("Connected, XML data sent to Master XML Server.");
+				// newID is still -1, so a failed call is retried like an answer of -1.
+			}
+
+			if(newID == -1)
+			{
+				waitForRetry(run);
+			}
+			else if(!setServiceID(run,newID))
+			{
+				// The service was shut down while the master was answering.
+				withdrawLateRegistration();
+			}
+		}
+
+		if(isActive(run))
+		{
+			System.out.println("Connected, XML data sent to Master XML Server.");
+		}
 	} 
      
 
@@ -456,8 +521,119 @@
 
 
  /**
+ *Method removeEntry - Asks the MasterXMLServer to remove the entry with this service's name
+ *@return the answer of the MasterXMLServer
+ *@throws Exception if the call fails
+ */
+	private boolean removeEntry() throws Exception
+	{
+		Vector params = new Vector();
+
+		params.addElement(getServiceName());
+		return ((Boolean)xmlrpc.execute("XMLRPCServlet.removeXMDF",params)).booleanValue();
+	}
+
+
+ /**
+ *Method setServiceID - Changes the service ID on behalf of a run
+ *@param run is the run that the ID belongs to
+ *@param newID is the ID to store, -1 for "not registered"
+ *@return false if the run is over, the ID is left alone in that case
+ */
+	private boolean setServiceID(Object run, long newID)
+	{
+		synchronized(registrationLock)
+		{
+			if(!isActive(run))
+			{
+				return false;
+			}
+			serviceID = newID;
+			return true;
+		}
+	}
+
+
+ /**
+ *Method startRegistration - Begins a new run if the last one was ended by a shutdown
+ */
+	private void startRegistration()
+	{
+		synchronized(registrationLock)
+		{
+			if(activeRun == null)
+			{
+				activeRun = new Object();
+			}
+		}
+	}
+
+
+ /**
+ *Method stopRegistration - Ends the current run and wakes a register() that waits for its next attempt
+ */
+	private void stopRegistration()
+	{
+		synchronized(registrationLock)
+		{
+			activeRun = null;
+			registrationLock.notifyAll();
+		}
+	}
+
+
+ /**
+ *Method waitForRetry - Waits REGISTRATION_TIMEOUT ms, or until the run is ended by a shutdown
+ *@param run is the run that the registration belongs to
+ */
+	private void waitForRetry(Object run)
+	{
+		synchronized(registrationLock)
+		{
+			// Checked under the lock, so a shutdown just before the wait is not missed.
+			if(isActive(run))
+			{
+				try
+				{
+					registrationLock.wait(REGISTRATION_TIMEOUT);
+				}
+				catch(InterruptedException e)
+				{
+					// register() checks the run again before its next attempt.
+				}
+			}
+		}
+	}
+
+
+ /**
+ *Method withdrawLateRegistration - Removes an entry that the MasterXMLServer made after the shutdown
+ */
+	private void withdrawLateRegistration()
+	{
+		// Entries are removed by name. If the service has been started again, the name belongs to
+		// the new run and the entry must stay.
+		if(activeRun != null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Not deregister(), which would also clear the ID of a run started in the meantime.
+			removeEntry();
+		}
+		catch(Throwable t)
+		{
+			System.out.println(t.getMessage());
+		}
+	}
+
+
+ /**
  *Method shutdown - Shuts down this XML service, frees up timers and threads
- *@throws Exception
+ *Ends a registration in progress. The web server is closed even if the MasterXMLServer can't be reached.
+ *@throws Exception if the de-registration or another step fails
  */
 	public void shutdown() throws Exception
 	{
